An element's access state can only change today through a full descriptor update. When something like an entitlement refresh learns that an element is now metered or protected, it would have to rebuild and apply a whole descriptor. I want the access state to be replaceable on its own, the same way product ids already are, with the same key check, persisted flag and change signal.

The access state reaches an element in two ways only: the constructor copies it from a ContentDescriptor, and updateProperties overwrites it when the descriptor carries a non-null value. Product ids have a third way, setProductIds, which takes a ModificationKey, records the change under the write lock, drops the persisted flag when something changed, and dispatches the change signal after unlocking. The access state has nothing like it. An operation that only wants to move an element from PROTECTED to METERED would have to assemble a complete ContentDescriptor. Worse, that descriptor would overwrite product ids, titles, abstracts and the sharing URL, even with null, because updateProperties does not skip those fields.

I add a public setter for the access state next to setProductIds and give it exactly the same shape. checkKey runs first, so a foreign key throws before anything changes. The new value goes through change with the key as caller, so listeners learn who made the change. The persisted flag becomes `_persisted.get() && changes.isEmpty()`, and the dispatch happens outside the lock. I could fold the lock, flag and dispatch sequence into a shared private helper. But the field assignment has to happen inside the lock, so that helper would need a callback, and I would rather keep both setters plainly parallel than restructure the existing one for a single caller.

Null is the edge case that needs a decision. updateProperties never clears a known access state: a descriptor without one leaves the field alone. Callers probably compare getAccessState against PROTECTED and METERED, and a null there would quietly read as unrestricted. So the setter rejects null with an IllegalArgumentException. That check runs after checkKey, so an invalid key is still reported first. The header comment names setProductIds as the only single-property setter, so I reword it to cover both.

Here is an example: a saved element whose access state is PROTECTED, given a registered key. Today, moving it to METERED is impossible without a descriptor update. With the setter, a call with METERED records one "accessState" change from PROTECTED to METERED, sets the persisted flag to false, and dispatches that single change after the lock is released. Calling it again with METERED records nothing, so the flag stays as it was and no signal fires. That matches how setProductIds treats an equal list.

A test should pin down four things. First, a foreign key throws and leaves the state untouched. Second, null throws and leaves the state and the persisted flag untouched. Third, a real change produces exactly one PropertyChange named "accessState" carrying the key, and clears the persisted flag. Fourth, setting the current value dispatches nothing and keeps a saved element marked as saved.

@@ -2,8 +2,9 @@
  * Adds to the entity base the properties a collection element carries: access state, product ids,
  * thumbnail href, titles, abstracts and sharing URL. They are filled from a ContentDescriptor at
  * creation and merged in updateProperties, which runs under the base class's write lock. Product
- * ids can also be replaced alone through setProductIds, which repeats the base update's order: key
- * check, locked change record, persisted flag, then signal dispatch after unlocking. The getters
+ * ids and the access state can also be replaced alone through setProductIds and setAccessState,
+ * which repeat the base update's order: key check, locked change record, persisted flag, then
+ * signal dispatch after unlocking. The getters
  * turn a missing short title or missing product ids into empty values.
  */
 package com.taldarix.applab.model;
@@ -128,6 +129,34 @@
 	}
 
 	/**
+	 * Replaces the access state alone, for example after the entitlement service reports a new
+	 * state. A null state is rejected, since descriptor updates never clear the known value either.
+	 */
+	public void setAccessState(ModificationKey key, AccessState accessState)
+	{
+		checkKey(key);
+		if (accessState == null)
+		{
+			throw new IllegalArgumentException("accessState must not be null");
+		}
+		List<PropertyChange<T>> changes = new ArrayList<>();
+		_writeLock.lock();
+		try
+		{
+			_accessState = change(changes, "accessState", _accessState, accessState, key);
+			_persisted.set(_persisted.get() && changes.isEmpty());
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		if (!changes.isEmpty())
+		{
+			_changedSignal.dispatch(changes);
+		}
+	}
+
+	/**
 	 * The href of the element's thumbnail, or null when it has none.
 	 */
 	public DynamicThumbnailHref getDynamicThumbnailHref()
